When a workbench test cannot find its order list or cannot press a row button, the failure says little. A list that never becomes ready does not say which state was wanted or what was missing, a missing row or button ends in a bare exception, and a button that does nothing passes unnoticed. These failures should name the list, row or button and the reason, so they can be diagnosed directly.

The page helper polls until a HomeChildFragment matches both the title and the take_self flag, has a view and holds rows. These are three separate conditions folded into one boolean, so when the wait fails, the result is whatever waitFor throws. waitFor receives only a lambda, so its failure probably cannot mention the title, the pickup flag or the condition that was not met. The click helper has a similar gap: it indexes rows(list) and calls performClick on the result of findViewById in a single expression. It also ignores the Boolean that performClick returns.

Two example calls show the difference. If page is called with "待提货" and pickup left at false, and the only list with that title has take_self set to true, no fragment matches and page stays null. Today the wait simply fails. With the change, the message starts with "List 待提货 (take_self=false) is not ready" and then gives the title and flag of every list that does exist, which points straight at the wrong flag. If click is asked for row 2 in a list with one row, the present code fails on the index, probably with an IndexOutOfBoundsException that says nothing of the button. The new code says that there is no row 2 to press the named button in and that the list shows 1.

I wrap the wait in page rather than asserting after it, because the failure leaves the function before any later line runs. Since page is assigned on every poll, the catch block can still read the last match and decide between no matching list, a list without a view and a list without rows. I have not confirmed which type waitFor throws, so I catch Throwable and pass it on as the cause of the AssertionError. That also keeps the real error and its stack trace if the lambda itself throws, in which case the reason in the message is only a hint and the cause has the final word. A longer timeout would not help, because the missing information is the problem and not the time allowed.

In click I separate the three ways a press can go wrong. A missing row and a missing button each get their own AssertionError, and the button appears under its resource entry name instead of a bare integer. The third case is stricter than before: performClick returns false when the view has no OnClickListener, and I now assert on that result. Without the assertion, a button that was never wired up lets click return normally, and the test fails later at a point that does not mention the button. A test that depends on the effect of a press already needs a listener, so this should not fail any test that passes for the right reason.

The matching rules, the readiness condition and the returned fragment stay as they are, so a successful call to page behaves as it does today. What changes for a test is the type and text of the failure, plus the new failure for a button without a listener. I see no need for separate tests of these private helpers, because every test that calls them exercises the success path.

@@ -85,15 +85,26 @@
     /** The list page of that state title on the delivery (or pickup) page, once its first rows arrived. */
     private fun page(activity: WorkBenchActivity, title: String, pickup: Boolean = false): HomeChildFragment {
         var page: HomeChildFragment? = null
-        waitFor {
-            // A fragment matches only when both its "order_type" title and its "take_self" flag
-            // agree, which keeps pickup lists apart from delivery lists.
-            page = fragments<HomeChildFragment>(activity).firstOrNull {
-                it.arguments?.getString("order_type") == title && it.arguments?.getBoolean("take_self") == pickup
+        try {
+            waitFor {
+                // A fragment matches only when both its "order_type" title and its "take_self" flag
+                // agree, which keeps pickup lists apart from delivery lists.
+                page = fragments<HomeChildFragment>(activity).firstOrNull {
+                    it.arguments?.getString("order_type") == title && it.arguments?.getBoolean("take_self") == pickup
+                }
+                // The wait passes only once the view exists and rows have arrived, so a state with
+                // no orders would make this helper time out.
+                page?.view != null && page!!.mAdapter.data.isNotEmpty()
             }
-            // The wait passes only once the view exists and rows have arrived, so a state with no
-            // orders would make this helper time out.
-            page?.view != null && page!!.mAdapter.data.isNotEmpty()
+        } catch (e: Throwable) {
+            // page still holds the last poll's match, which tells the unmet condition.
+            val reason = when {
+                page == null -> "the lists found are " + fragments<HomeChildFragment>(activity)
+                    .map { it.arguments?.getString("order_type") to it.arguments?.getBoolean("take_self") }
+                page?.view == null -> "it has no view"
+                else -> "it has no rows"
+            }
+            throw AssertionError("List $title (take_self=$pickup) is not ready: $reason", e)
         }
         return page!!
     }
@@ -111,7 +122,14 @@
      */
     private fun click(page: androidx.fragment.app.Fragment, row: Int, button: Int) {
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        rows(list)[row].findViewById<View>(button).performClick()
+        val shown = rows(list)
+        val name = list.resources.getResourceEntryName(button)
+        val view = shown.getOrNull(row)
+            ?: throw AssertionError("No row $row to press $name in: the list shows ${shown.size}")
+        val target = view.findViewById<View>(button) ?: throw AssertionError("Row $row has no $name")
+        // performClick returns false when no click listener is set, so a dead button fails here
+        // rather than in a later wait.
+        assertTrue("$name in row $row has no click listener", target.performClick())
     }
 
     @Test
